The room user popup lists everyone in whatever order the caller supplies, and each row's role badge is the only clue to who is a host, dispatcher or companion player. In a busy room, finding the host means scrolling through everyone. Let people narrow the list by tapping the title: each tap moves to the next role that has someone in it, then back to everyone. The title should name the chosen role and show its count against the total. The choice should survive list refreshes while that role is still present, and the unfiltered list and title must stay as they are.

The popup holds one list, `listData`, which plays two parts: it is everything `setUserList` received and it is what the adapter draws. `setUserList` clears it, copies the passed entries in, notifies the adapter and writes the title with the size. Nothing between the data and the rows can hold anything back, so the only view available is the full one in the caller's order.

The information needed to do better is already used in the row binding. Each row compares `getShenfen()` with 0, 1, 2 and 3: 0 shows the `iv_juese` image, and the others put 陪练, 派单 or 主持 on `tv_juese`. The role is therefore known for every user, but it only decorates a row once someone has scrolled to it.

The control has to come from views the popup already finds, because a row of tabs or a search box would need a layout change. The title `tv_userlist_num` is the natural place: it already describes what is listed, it has no click listener set in `initView`, and its text can say which role is active. One tap target means cycling rather than choosing directly, which is acceptable with only four roles.

I also consider sorting hosts to the top. It is smaller, but it would change the order every caller gets today without anyone asking for it, and it would not help to see all companions together. A filter that starts switched off leaves the initial view exactly as it is.

The central step is to split the two parts of `listData`. A new `allUsers` list keeps everything from the last `setUserList`, and `listData` becomes the subset on screen. The adapter keeps the same `listData` object, so the binding code and the click handler go on reading `listData.get(position)` and still resolve to the row that was tapped. Filtering inside the binding by hiding rows would leave gaps.

The roles need names now that they are used in more than the binding. I add constants for 0 to 3 plus `ROLE_ALL` at -1, which none of the existing branches use. `ROLE_ORDER` puts the host first, then dispatch, companion and ordinary users, since the host is the person most likely to be looked for. I keep comparing `getShenfen()` with `==` and never store its result, so I assume nothing more about its type than the present comparisons do.

The three text badge branches are identical apart from the drawable and the label. Since the title needs the same labels, I move them into `getRoleLabel` and let `showRoleBadge` do the shared work. That way the badge and the title cannot drift apart. Ordinary users have no text today, only an image, so the title needs a new word for them and I use 普通. A value outside 0 to 3 still changes the visibility of neither badge view, as now, and such a user appears only in the full list.

Take `setUserList("Users", list)` with three entries whose roles are 0, 3 and 1. Under the present lines the title is "Users  (3)", all three rows show, and tapping the title has no handler to run. Under the new lines the first state is the same. One tap gives "Users 主持  (1/3)" with only the second entry. The next tap skips dispatch, which nobody holds, and gives "Users 陪练  (1/3)". Then comes "Users 普通  (1/3)", and a fourth tap returns to "Users  (3)".

Skipping empty roles matters because a blank list after a tap would look like a fault. `showNextRole` walks `ROLE_ORDER`, starting after the current role, and takes the first one with a positive count; if none is left it falls back to `ROLE_ALL`. When the list is empty, or `setUserList` has not yet been called, the result equals the current state and the method returns before touching the title. This also avoids writing a null title over whatever the layout shows at first.

Refreshes are the other case to settle. A room's user list probably changes while the popup is open, and dropping the choice on each call would make the filter useless. So `setUserList` keeps `shownRole` and rebuilds the subset from the new data. If the chosen role has no one left, it goes back to everyone. With the host role chosen and a new list holding only roles 0 and 1, the title becomes "Users  (2)" and both rows show.

A null list still means no users. `allUsers` is cleared and nothing is added, the count for any role is 0, the state becomes `ROLE_ALL`, and the title ends in "  (0)" as it does today. The entries are still copied, so later additions or removals in the caller's own list do not leak in. The title string has to be remembered in `userTitle`, because a tap rewrites the text without a fresh `tital` argument.

The close area only calls `dismiss()`, and the existing comment says that a later show displays the same rows. I let the chosen role follow that rule instead of resetting it there, since resetting in that one listener would miss any other way the popup may be dismissed. The title names the role, so a reopened popup does not mislead. I do scroll to the top after a role change, because the old offset means nothing in a different subset; a refresh through `setUserList` does not scroll explicitly.

The click handler's bounds check stays and covers one more situation: a tap arriving with a position from before the list was narrowed. It already ignores positions beyond the current `listData`, so only its comment needs to mention the role change. The comments on the adapter, the list field and the close area also describe `listData` as the whole list or name only `setUserList`, and they have to follow.

A test should pin the sequence above: the untouched first title, the skipped empty role, the return to everyone, and the callback receiving the host when row 0 is tapped under the host filter. It should also check a refresh that keeps the role, a refresh that loses it, a null list while a role is chosen, and a title tap before any users are set. I would check on a device that the title's touch area is comfortable, since its size comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup on the right edge that lists chat room users. Its title line carries the user
- * count, and a close area dismisses it. The constructor finds the views, then builds an adapter
- * over the internal listData list and attaches it to the RecyclerView. Later, setUserList replaces
- * that list's contents and refreshes both the rows and the title. Each row shows a sex icon,
+ * count, and a close area dismisses it. Tapping the title narrows the rows to one role after
+ * another and then back to everyone. The constructor finds the views, then builds an adapter over
+ * listData, the users currently shown, and attaches it to the RecyclerView. Later, setUserList
+ * replaces all users and refreshes both the rows and the title. Each row shows a sex icon,
  * nickname, avatar, level icon, a role badge chosen from getShenfen, and an optional medal image;
  * tapping a row hands the matching ChatUserInfo to the BaseUserListItemClick supplied at
  * construction.
@@ -39,14 +40,35 @@
 
 public class BaseRoomUserListPop extends BasePopupWindow {
 
+    /**
+     * Not a getShenfen value: stands for showing every user.
+     */
+    private static final int ROLE_ALL = -1;
+    // Values of getShenfen.
+    private static final int ROLE_NORMAL = 0;
+    private static final int ROLE_COMPANION = 1;
+    private static final int ROLE_DISPATCH = 2;
+    private static final int ROLE_HOST = 3;
+    /**
+     * Order in which taps on the title step through the roles, starting from ROLE_ALL.
+     */
+    private static final int[] ROLE_ORDER = {ROLE_HOST, ROLE_DISPATCH, ROLE_COMPANION, ROLE_NORMAL};
+
 
     private Context mContext;
     private RecyclerView rv_user_list;
     /**
-     * Owned by this popup and handed to the adapter once. setUserList clears and refills it in
-     * place, so the adapter keeps reading the same list object.
+     * The users currently shown: those of allUsers that have shownRole. Owned by this popup and
+     * handed to the adapter once. refreshRows clears and refills it in place, so the adapter keeps
+     * reading the same list object.
      */
     private List<ChatUserInfo> listData = new ArrayList<>();
+    /**
+     * Every user from the last setUserList call, whatever role is shown.
+     */
+    private List<ChatUserInfo> allUsers = new ArrayList<>();
+    private int shownRole = ROLE_ALL;
+    private String userTitle;
     private CommonAdapter mAdapter;
     private BaseUserListItemClick userListItemClick;
     private TextView tv_userlist_num;
@@ -99,8 +121,15 @@
         tv_userlist_num = findViewById(com.brarofen.chatroom.R.id.tv_userlist_num);
         view_close = findViewById(com.brarofen.chatroom.R.id.view_close);
 
-        // The close area only dismisses. listData is not cleared, so a later show displays the
-        // same rows until setUserList is called again.
+        tv_userlist_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRole();
+            }
+        });
+
+        // The close area only dismisses. Neither the users nor the chosen role are cleared, so a
+        // later show displays the same rows until setUserList is called or the title is tapped.
         view_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +142,7 @@
     private void initRecyclerView() {
 
         // Binds one row per listData entry. Every field is read through listData.get(position), so
-        // the list and the adapter positions must stay in step; setUserList keeps them in step by
+        // the list and the adapter positions must stay in step; refreshRows keeps them in step by
         // notifying after each change.
         mAdapter = new CommonAdapter(mContext, com.brarofen.chatroom.R.layout.item_pop_room_user_list_before, listData) {
             @Override
@@ -143,27 +172,17 @@
                 GlideTools.loadImageCenterCrop(mContext, listData.get(position).getVipicon(), (ImageView) holder.getView(com.brarofen.chatroom.R.id.iv_level), 0, 0);
 
                 //角色
-                if (listData.get(position).getShenfen() == 0) {
-                    // getShenfen 0 shows the iv_juese image and hides the text badge. Values 1, 2
-                    // and 3 do the reverse, each setting its own background drawable and label on
-                    // tv_juese.
+                if (listData.get(position).getShenfen() == ROLE_NORMAL) {
+                    // ROLE_NORMAL shows the iv_juese image and hides the text badge. The other
+                    // roles do the reverse in showRoleBadge, each with its own background.
                     holder.setVisible(com.brarofen.chatroom.R.id.iv_juese, true);
                     holder.setVisible(com.brarofen.chatroom.R.id.tv_juese, false);
-                } else if (listData.get(position).getShenfen() == 1) {
-                    holder.getView(com.brarofen.chatroom.R.id.tv_juese).setBackground(ResUtil.getDrawable(com.brarofen.chatroom.R.drawable.room_f64662_noline_round3));
-                    holder.setText(com.brarofen.chatroom.R.id.tv_juese, "陪练");
-                    holder.setVisible(com.brarofen.chatroom.R.id.tv_juese, true);
-                    holder.setVisible(com.brarofen.chatroom.R.id.iv_juese, false);
-                } else if (listData.get(position).getShenfen() == 2) {
-                    holder.getView(com.brarofen.chatroom.R.id.tv_juese).setBackground(ResUtil.getDrawable(com.brarofen.chatroom.R.drawable.room_00a0e9_noline_round3));
-                    holder.setText(com.brarofen.chatroom.R.id.tv_juese, "派单");
-                    holder.setVisible(com.brarofen.chatroom.R.id.tv_juese, true);
-                    holder.setVisible(com.brarofen.chatroom.R.id.iv_juese, false);
-                } else if (listData.get(position).getShenfen() == 3) {
-                    holder.getView(com.brarofen.chatroom.R.id.tv_juese).setBackground(ResUtil.getDrawable(com.brarofen.chatroom.R.drawable.room_a43aff_noline_round3));
-                    holder.setText(com.brarofen.chatroom.R.id.tv_juese, "主持");
-                    holder.setVisible(com.brarofen.chatroom.R.id.tv_juese, true);
-                    holder.setVisible(com.brarofen.chatroom.R.id.iv_juese, false);
+                } else if (listData.get(position).getShenfen() == ROLE_COMPANION) {
+                    showRoleBadge(holder, ROLE_COMPANION, com.brarofen.chatroom.R.drawable.room_f64662_noline_round3);
+                } else if (listData.get(position).getShenfen() == ROLE_DISPATCH) {
+                    showRoleBadge(holder, ROLE_DISPATCH, com.brarofen.chatroom.R.drawable.room_00a0e9_noline_round3);
+                } else if (listData.get(position).getShenfen() == ROLE_HOST) {
+                    showRoleBadge(holder, ROLE_HOST, com.brarofen.chatroom.R.drawable.room_a43aff_noline_round3);
                 }
 
                 //年份
@@ -187,7 +206,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Ignores a position outside the current list, for example one left over after
-                // setUserList shrank it. Any exception from the callback is logged here.
+                // setUserList or a role change shrank it. Any exception from the callback is
+                // logged here.
                 if (listData.size() > position && position >= 0) {
                     try {
                         userListItemClick.userListItemClick(listData.get(position));
@@ -214,24 +234,110 @@
 
     }
 
+    /**
+     * Shows the text badge of a role on tv_juese and hides the iv_juese image.
+     */
+    private void showRoleBadge(ViewHolder holder, int role, int backgroundId) {
+        holder.getView(com.brarofen.chatroom.R.id.tv_juese).setBackground(ResUtil.getDrawable(backgroundId));
+        holder.setText(com.brarofen.chatroom.R.id.tv_juese, getRoleLabel(role));
+        holder.setVisible(com.brarofen.chatroom.R.id.tv_juese, true);
+        holder.setVisible(com.brarofen.chatroom.R.id.iv_juese, false);
+    }
+
+    /**
+     * Label of a single role, used by both the row badge and the title.
+     */
+    private String getRoleLabel(int role) {
+        switch (role) {
+            case ROLE_COMPANION:
+                return "陪练";
+            case ROLE_DISPATCH:
+                return "派单";
+            case ROLE_HOST:
+                return "主持";
+            default:
+                return "普通";
+        }
+    }
+
 
     /**
      * Replaces the shown users and sets the title to tital, two spaces and the count in
      * parentheses; for example, tital "Users" with 3 entries gives "Users  (3)". A null list
      * clears the rows and shows a count of 0. Entries are copied into the internal list, so later
      * additions or removals in the passed list do not appear until this is called again.
+     * While a role is chosen through the title, only its users are shown and the title reads like
+     * "Users 主持  (1/3)". If nobody in the new list has that role, everyone is shown again.
      */
     public void setUserList(String tital, List<ChatUserInfo> listData) {
 
+        userTitle = tital;
+        allUsers.clear();
         if (listData != null) {
-            this.listData.clear();
-            this.listData.addAll(listData);
-            mAdapter.notifyDataSetChanged();
-            tv_userlist_num.setText(tital+"  (" + listData.size() + ")");
-        }else{
-            this.listData.clear();
-            mAdapter.notifyDataSetChanged();
-            tv_userlist_num.setText(tital+"  (" + 0 + ")");
+            allUsers.addAll(listData);
+        }
+        if (countRole(shownRole) == 0) {
+            shownRole = ROLE_ALL;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Moves to the next role in ROLE_ORDER that has at least one user, or back to ROLE_ALL after
+     * the last one. Does nothing when there is no user to show.
+     */
+    private void showNextRole() {
+        int nextRole = ROLE_ALL;
+        boolean passedCurrent = shownRole == ROLE_ALL;
+        for (int role : ROLE_ORDER) {
+            if (passedCurrent && countRole(role) > 0) {
+                nextRole = role;
+                break;
+            }
+            if (role == shownRole) {
+                passedCurrent = true;
+            }
+        }
+        if (nextRole == shownRole) {
+            return;
+        }
+        shownRole = nextRole;
+        refreshRows();
+        // The old scroll offset means nothing in a different set of rows.
+        rv_user_list.scrollToPosition(0);
+    }
+
+    private boolean hasRole(ChatUserInfo user, int role) {
+        return role == ROLE_ALL || user.getShenfen() == role;
+    }
+
+    private int countRole(int role) {
+        int count = 0;
+        for (ChatUserInfo user : allUsers) {
+            if (hasRole(user, role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills listData from allUsers for shownRole, then updates the rows and the title.
+     */
+    private void refreshRows() {
+        listData.clear();
+        for (ChatUserInfo user : allUsers) {
+            if (hasRole(user, shownRole)) {
+                listData.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (shownRole == ROLE_ALL) {
+            tv_userlist_num.setText(userTitle + "  (" + allUsers.size() + ")");
+        } else {
+            tv_userlist_num.setText(userTitle + " " + getRoleLabel(shownRole)
+                    + "  (" + listData.size() + "/" + allUsers.size() + ")");
         }
     }
 
